The table-driven test of which circuits give which model runs five cases in one loop. When one fails, the message shows only the expected and actual values. It does not say which row failed or which of status, model name or operational status was wrong. Failures should name both the case and the field.

The helper assertResult makes three bare assertEquals calls, one each for status, model name and operational status. modelFollowsTheFittedCircuits loops over five rows and calls that helper for each. Two of those rows expect a null model, and every row expects OperationalStatusTypes.OK. So a failure reads like "expected: <null> but was: <Aphel_Single_Phase_Meters>". That message could come from either null row. It also does not say that it was the model name check that failed. The removed circuits are known inside the loop, but nothing passes them on to the assertion.

I want an overload of assertResult that takes a case name and gives each assertEquals a message built from the case name plus the field, such as "...: model name". JUnit 5's assertEquals(expected, actual, String message) already does this, so the file needs no new import. The existing four-argument helper stays, so the single-shot tests keep calling it unchanged. It delegates with the case name "discovery". Adding a loop counter to the message would be weaker, because a reader would still have to map the index back to the table. The circuits themselves are what vary between rows, so I build the case name from them.

Inside the loop, the existing loop that fills absentOids also appends each circuit number to a StringBuilder that starts with "absent circuits:". The OID list and the stopDevice ordering stay as they are. Only the call to assertResult changes, to pass that description. The checked values and expectations do not change, so no check gets looser. Only the text shown on failure changes.

Take the row with a null model and circuits 1, 3, 4, 5 and 6 removed. Suppose the plugin wrongly classified it as single phase. Today the only output is "expected: <null> but was: <Aphel_Single_Phase_Meters>". With the new helper the message starts "absent circuits: 1 3 4 5 6: model name". A status mismatch in the other null row would read "absent circuits: 5 6: status".

@@ -28,9 +28,16 @@
 
 	private void assertResult(DiscoverStatusEnum status, String model, OperationalStatusTypes operationalStatus,
 			DiscoverResults results) {
-		assertEquals(status, results.getStatus());
-		assertEquals(model, results.getModelName());
-		assertEquals(operationalStatus, results.getOperationalStatus());
+		assertResult("discovery", status, model, operationalStatus, results);
+	}
+
+	// Names the case and the field in each failure message, so a failing row of a table-driven test can be told
+	// apart from the others.
+	private void assertResult(String caseName, DiscoverStatusEnum status, String model,
+			OperationalStatusTypes operationalStatus, DiscoverResults results) {
+		assertEquals(status, results.getStatus(), caseName + ": status");
+		assertEquals(model, results.getModelName(), caseName + ": model name");
+		assertEquals(operationalStatus, results.getOperationalStatus(), caseName + ": operational status");
 	}
 
 	@Test
@@ -70,15 +77,18 @@
 				{ null, "5", "6" } };
 		for (String[] testCase : absentAndModel) {
 			String[] absentOids = new String[testCase.length - 1];
+			StringBuilder absent = new StringBuilder("absent circuits:");
 			for (int i = 1; i < testCase.length; i++) {
 				absentOids[i - 1] = CIRCUIT + testCase[i];
+				absent.append(' ').append(testCase[i]);
 			}
 			startDevice(new Properties(), absentOids);
 			DiscoverResults results = discover(identity(null));
 			// Stopped before the next startDevice, which replaces the device field without closing
 			// the old one.
 			stopDevice();
-			assertResult(testCase[0] == null ? DiscoverStatusEnum.Failed : DiscoverStatusEnum.Success, testCase[0],
+			assertResult(absent.toString(),
+					testCase[0] == null ? DiscoverStatusEnum.Failed : DiscoverStatusEnum.Success, testCase[0],
 					OperationalStatusTypes.OK, results);
 		}
 	}
